The folder list on the image picker comes out in whatever order the HashMap happens to iterate. It can change between runs and has nothing to do with folder names or sizes, so users have to hunt for their camera or screenshot folder every time. Callers that open the picker should be able to ask, through a "folderSort" intent extra, for folders sorted by name (ignoring case) or with the largest folders first. Picked paths must still map to the folder the user opened. Without the extra, today's behaviour stays unchanged.

Today `buildFolderList` walks `aHashMap.entrySet()` directly and appends one `GroupItem` per entry, so the resulting list order is HashMap iteration order. The method's own comment says as much: "Order follows HashMap iteration and is not sorted." That order depends on the hash codes of folder titles and the table capacity. To a user it looks random, and it can shift as folders appear or disappear. There is no way for a caller to influence it.

What I want is an opt-in ordering chosen by the activity that launches the picker. The natural channel is the launching intent, since this activity already talks to its caller through intent extras ("checkList" going back). I'll accept an int extra named "folderSort", exposed as `EXTRA_FOLDER_SORT`, with three values: `FOLDER_SORT_NONE` (0, current behaviour), `FOLDER_SORT_BY_NAME` (1) and `FOLDER_SORT_BY_COUNT` (2). Defaulting to none keeps every existing caller getting exactly what it gets now.

Where to sort matters. `ImageScanHandler` builds the adapter with `activity.folders = activity.buildFolderList(activity.folderImages)`, so the list returned by `buildFolderList` becomes both the adapter's data and `folders`. `onActivityResult` later does `folders.get(selectedFolderIndex)`, and `selectedFolderIndex` is probably set from a grid position by the click listener. If I sort inside `buildFolderList`, the adapter, `folders` and the index all refer to one list, so the mapping from chosen indices to paths stays correct. Sorting anywhere else, for example inside the adapter, would break that correspondence.

I also want to sort entries, not the finished `GroupItem`s. The file only ever calls `setTitle`, `setCount`, `setName` and `getTitle` on `GroupItem`. A count comparator on items would need a getter I don't otherwise rely on. Sorting `Map.Entry` objects needs only `getKey` and `getValue`, which the loop already uses. So `buildFolderList` copies `aHashMap.entrySet()` into an `ArrayList`, hands it to a new `sortFolderEntries`, and then iterates that list instead of the entry set. The rest of the loop stays as it is. Holding HashMap entries in a separate list is fine here because the map isn't modified while the list is built.

`sortFolderEntries` switches on `folderSortOrder` and calls `Collections.sort` with one of two comparators. For `FOLDER_SORT_NONE` or any unrecognised value it leaves the list alone, so the order is exactly the HashMap iteration order it had before. `Collections.sort` is a stable merge sort, though with distinct keys stability hardly matters.

The name comparator uses `compareToIgnoreCase`. Folder titles on devices mix cases freely, and a plain `compareTo` would push every lowercase folder after all uppercase ones. Two titles can still differ only in case, such as "Camera" and "camera", since map keys are case-sensitive. In that case I fall back to `compareTo` so the order is still total and deterministic. I put that logic in a small static helper, `compareFolderTitles`, because the count comparator needs the same tie-break.

The count comparator orders by list size, largest first. Equal sizes are decided by the title helper, so two folders of equal size don't swap between runs. I compare with explicit `>` instead of subtraction; sizes can't overflow here, but it reads clearer.

The comparators follow the file's raw-type style (`ArrayList`, `List`, `HashMap` are all raw), so they are raw `Comparator` anonymous classes that cast to `Map.Entry` and `List`. Both are private static finals, since neither depends on instance state. The only instance state involved is `folderSortOrder`, read in `sortFolderEntries`.

Reading the extra happens in `onCreate` just before `loadImages()`. The handler that calls `buildFolderList` runs after the background scan, so the field would be set in time anyway. Setting it before the scan starts keeps the ordering plain. Values other than the two sort constants are normalised to `FOLDER_SORT_NONE`, so a bad extra can't leave the field holding something `sortFolderEntries` doesn't expect. If `getIntent()` carries no extras at all, `getIntExtra` returns the default, which is none.

Here is an example. Say `folderImages` holds "Camera" → [a.jpg, b.jpg, c.jpg], "alipay" → [d.jpg] and "Screenshots" → [e.jpg, f.jpg]. Under the present lines the result order is whatever the HashMap yields, perhaps alipay, Screenshots, Camera, and with no extra that stays true. With `FOLDER_SORT_BY_NAME` the order is alipay, Camera, Screenshots. A plain `compareTo` would have given Camera, Screenshots, alipay, because 'C' and 'S' sort before 'a'. With `FOLDER_SORT_BY_COUNT` it is Camera (3), Screenshots (2), alipay (1).

Now the follow-through to the result. With by-count ordering, suppose the user opens position 1 (Screenshots) and the child screen returns checkList [1]. `onActivityResult` reads `folders.get(1)`, gets title "Screenshots", looks up its list and adds f.jpg. The grid showed that same sorted list, so that is the image the user picked.

Edge cases: an empty map still returns a fresh empty list before any sorting happens. A folder with an empty image list still throws on `get(0)` as before; I'm not changing that contract, only the order. Titles come from map keys and are probably non-null, as the existing `(String) aMapEntry.getKey()` cast and `getTitle` lookup already assume. The `buildFolderList` comment has to change, since "Order follows HashMap iteration and is not sorted" will only be true for the default setting. I'll also note that `selectedFolderIndex` refers to the returned order. I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the others.

A test should pin down four things. Without the extra the output matches iteration order of the same map. By-name sorting puts "alipay" before "Camera". By-count sorting is descending with title tie-breaks, so two folders of size 2 named "b" and "A" come out "A", "b". Finally, after sorting, an index chosen in `onActivityResult` resolves to a path from the folder at that sorted position. An out-of-range extra such as 7 should behave exactly like no extra.

@@ -24,6 +24,8 @@
 import com.prirarix.car.lizi.listener.BackClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,27 @@
 public class ImageScanPostActivity extends BaseActivity {
 
     /**
+     * Intent extra that chooses how the folder list is ordered. Takes one of the FOLDER_SORT_*
+     * values; when absent or unknown, folders keep HashMap iteration order.
+     */
+    public static final String EXTRA_FOLDER_SORT = "folderSort";
+
+    /**
+     * Folders appear in HashMap iteration order, which is unsorted.
+     */
+    public static final int FOLDER_SORT_NONE = 0;
+
+    /**
+     * Folders are sorted by title, ignoring case.
+     */
+    public static final int FOLDER_SORT_BY_NAME = 1;
+
+    /**
+     * Folders with the most images come first; equal counts are ordered by title.
+     */
+    public static final int FOLDER_SORT_BY_COUNT = 2;
+
+    /**
      * Chosen image paths, filled in onActivityResult and returned to the caller as the "checkList"
      * extra.
      */
@@ -43,6 +66,10 @@
      * Position in folders of the folder that was opened; it stays -1 until assigned.
      */
     int selectedFolderIndex = -1;
+    /**
+     * Ordering applied by buildFolderList, read from EXTRA_FOLDER_SORT in onCreate.
+     */
+    int folderSortOrder = FOLDER_SORT_NONE;
     public static BitmapLoader imageLoader;
     HashMap folderImages = new HashMap();
     List folders = new ArrayList();
@@ -51,15 +78,20 @@
 
     /**
      * Summarises each folder as a GroupItem whose title is the key, whose count is the list size
-     * and whose name is the first path. Order follows HashMap iteration and is not sorted. For
-     * example, "Camera" → [a.jpg, b.jpg] gives title "Camera", count 2 and name "a.jpg". Each list
-     * must be non-empty, because get(0) throws on an empty one.
+     * and whose name is the first path. Order follows folderSortOrder: with FOLDER_SORT_NONE it is
+     * HashMap iteration and not sorted, FOLDER_SORT_BY_NAME sorts titles ignoring case and
+     * FOLDER_SORT_BY_COUNT puts the largest folders first. The returned order is the order of
+     * positions in folders, so selectedFolderIndex refers to it. For example, "Camera" →
+     * [a.jpg, b.jpg] gives title "Camera", count 2 and name "a.jpg". Each list must be non-empty,
+     * because get(0) throws on an empty one.
      */
     final List buildFolderList(HashMap aHashMap) {
         if (aHashMap.size() == 0)
             return new ArrayList();
         List aResult = new ArrayList();
-        Iterator anIterator = aHashMap.entrySet().iterator();
+        List anEntries = new ArrayList(aHashMap.entrySet());
+        sortFolderEntries(anEntries);
+        Iterator anIterator = anEntries.iterator();
         while (anIterator.hasNext()) {
             Map.Entry aMapEntry = (Map.Entry) anIterator.next();
             GroupItem aGroupItem = new GroupItem();
@@ -73,6 +105,54 @@
         return aResult;
 
     }
+
+    /**
+     * Orders title-to-paths entries in place according to folderSortOrder. FOLDER_SORT_NONE and
+     * unknown values leave the list as it is.
+     */
+    final void sortFolderEntries(List anEntries) {
+        switch (folderSortOrder) {
+            case FOLDER_SORT_BY_NAME:
+                Collections.sort(anEntries, FOLDER_NAME_COMPARATOR);
+                break;
+            case FOLDER_SORT_BY_COUNT:
+                Collections.sort(anEntries, FOLDER_COUNT_COMPARATOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares folder titles ignoring case; titles that differ only in case fall back to the
+     * plain comparison so the order is total.
+     */
+    static int compareFolderTitles(Map.Entry aFirst, Map.Entry aSecond) {
+        String aFirstTitle = (String) aFirst.getKey();
+        String aSecondTitle = (String) aSecond.getKey();
+        int aResult = aFirstTitle.compareToIgnoreCase(aSecondTitle);
+        if (aResult != 0)
+            return aResult;
+        return aFirstTitle.compareTo(aSecondTitle);
+    }
+
+    private static final Comparator FOLDER_NAME_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object aFirst, Object aSecond) {
+            return compareFolderTitles((Map.Entry) aFirst, (Map.Entry) aSecond);
+        }
+    };
+
+    private static final Comparator FOLDER_COUNT_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object aFirst, Object aSecond) {
+            int aFirstCount = ((List) ((Map.Entry) aFirst).getValue()).size();
+            int aSecondCount = ((List) ((Map.Entry) aSecond).getValue()).size();
+            if (aFirstCount != aSecondCount)
+                return aFirstCount > aSecondCount ? -1 : 1;
+            return compareFolderTitles((Map.Entry) aFirst, (Map.Entry) aSecond);
+        }
+    };
 
     // 在后台线程中加载图片
     private void loadImages() {
@@ -143,6 +223,13 @@
                 new BackClickListener(this));
         imageGrid = (GridView) findViewById(R.id.main_grid);
 
+        // Unknown or missing values keep the unsorted HashMap order.
+        int aRequestedSort = getIntent().getIntExtra(EXTRA_FOLDER_SORT, FOLDER_SORT_NONE);
+        if (aRequestedSort == FOLDER_SORT_BY_NAME || aRequestedSort == FOLDER_SORT_BY_COUNT)
+            folderSortOrder = aRequestedSort;
+        else
+            folderSortOrder = FOLDER_SORT_NONE;
+
         loadImages();
         imageGrid.setOnItemClickListener(new ImageScanItemClickListener(this)
         );
